At first-level approval (check level "3"), an arrival amount that is not a valid number is only discovered while the approvals are already being written. Detail rows handled earlier have by then been updated, and the error does not say which bill or row holds the bad amount, so whoever submitted a large batch has to hunt for it. We want every arrival amount in the request checked before anything is written, with the error naming the bill, the detail row and the offending value. The error code should stay 18006, and missing-field errors should still be reported first.

The service promises to look at the whole request before it touches any record, and the comment above doCheckParam says as much, but only for missing fields. For the arrival amount, the comment in doCheckParam admits that only presence is checked and that the numeric format waits until doUpdateAuditDetail converts it. That conversion sits inside the loop that also calls auditDetailInfoDAO.updateBy, so reading the text and writing the row alternate. A malformed amount is therefore a request error that surfaces halfway through the work.

Take a bill 1001 at check level "3" with two details, 11 with "35.50" and 12 with "1,200.00". Today the loop converts the first amount, runs updateBy for detail 11, then reaches detail 12, where new BigDecimal rejects the comma. The catch throws BusinessException with code 18006 and a text that starts with 金额转换异常： followed by the exception itself. Neither 1001 nor 12 is added to that text. With the new behaviour the same request fails before dealApprv is entered, detail 11 is not written, and the message after the same prefix reads 单据[1001]稽核明细[12]到款金额[1,200.00], then the exception.

How much damage the late failure does depends on whether a transaction surrounds this call. These lines open none, and whether a caller or some configuration does still has to be checked. If there is one, the early updates are rolled back and only effort is lost; if there is not, a batch is left partly approved. I don't need to settle that to make the improvement, because checking first is right in both cases, and the clearer message helps either way.

The simplest approach would be to put a conversion next to the null check in doCheckParam. I decide against it because that code walks the objects in order: a bad amount in the first bill would then hide a missing field in the second, which today is reported first. Running a separate pass after doCheckParam returns keeps all the missing-field errors ahead. It also means the pass can rely on each detail list and each amount being present, since those checks have already succeeded at this level.

I also don't want a second definition of a valid amount, such as a pattern match on the text. The stored value comes from MoneyUtils.BigDecimal2Long applied to a BigDecimal, and either step may refuse an input. So I move that conversion, with its catch, into doGetArriveFee and use it from both the early pass and doUpdateAuditDetail. Whatever the write would refuse, the check refuses too, and good amounts are still turned into the same long. The cost is converting each amount twice, which is negligible beside an update per row.

The error code deserves a thought. The request checks use "0001", and one could argue that a bad amount now belongs with them. But a caller may already react to 18006 for this case, and nothing about the failure itself has changed, only when it is noticed and how well it is described. I keep 18006 and keep the opening words of the message, placing the bill number, detail id and value between them and the exception text.

On edge cases, an empty string passes the null check on the amount but is not a number, so it is now caught early and shows up as empty brackets. A negative amount parses, and I leave it alone, because nothing here says whether negative arrivals are legitimate. At any other check level the new pass returns at once, since the amounts are only written at level "3"; a request there that carries odd text in its details is not suddenly refused. The comment in doCheckParam about the format being checked later also has to change to match.

A test should mock the DAOs and send the two-detail request above, asserting code 18006, the presence of 1001, 12 and 1,200.00 in the message, and no DAO interaction at all. A second should combine a bad amount in the first bill with a missing bill number in the second and expect "0001". A third should send valid amounts and confirm that the value given to updateBy matches the conversion, and a fourth should use level "2" with malformed text and see no amount error.

@@ -72,6 +72,10 @@
         // Every object in the list is validated before the first write, so a missing field
         // anywhere stops the call before any record is touched.
         doCheckParam(reqBO);
+
+        // The amounts are checked after the required fields, so a malformed one also stops the call
+        // before any record is touched.
+        doCheckArriveFee(reqBO);
 
         dealApprv(reqBO);
 
@@ -151,15 +155,7 @@
             for (CscModifyAuditDetailInfoBO detail : obj.getAuditItem()) {
                 AuditDetailInfoPO wherePO = new AuditDetailInfoPO();
                 AuditDetailInfoPO setPO = new AuditDetailInfoPO();
-                try {
-                    // arriveFee arrives as text. Non-numeric text makes new BigDecimal throw, and
-                    // that is rethrown as 18006. MoneyUtils.BigDecimal2Long turns the amount into
-                    // the long that is stored.
-                    Long arriveFee = MoneyUtils.BigDecimal2Long(new BigDecimal(detail.getArriveFee()));
-                    setPO.setArriveFee(arriveFee);
-                } catch (Exception e) {
-                    throw new BusinessException("18006", "金额转换异常：" + e);
-                }
+                setPO.setArriveFee(doGetArriveFee(obj, detail));
                 // setPO carries only arriveFee and wherePO only the detail id.
                 wherePO.setAuditDetailId(detail.getAuditDetailId());
                 int result = auditDetailInfoDAO.updateBy(setPO, wherePO);
@@ -167,6 +163,42 @@
                     throw new BusinessException("18006", "更新稽核明细[" + detail.getAuditDetailId() + "]失败！");
                 }
             }
+        }
+    }
+
+    /**
+     * 写入之前校验所有稽核明细的到款金额（仅一级审批）
+     *
+     * @param reqBO
+     */
+    private void doCheckArriveFee(CscApprvAuditBusiReqBO reqBO) {
+        // Amounts are written only at check level "3", so other levels are not checked.
+        if (!"3".equals(reqBO.getCheckLevel())) {
+            return;
+        }
+        for (CscAuditObjInfoBO obj : reqBO.getApprovalList()) {
+            for (CscModifyAuditDetailInfoBO detail : obj.getAuditItem()) {
+                doGetArriveFee(obj, detail);
+            }
+        }
+    }
+
+    /**
+     * 转换稽核明细的到款金额
+     *
+     * @param obj
+     * @param detail
+     * @return
+     */
+    private Long doGetArriveFee(CscAuditObjInfoBO obj, CscModifyAuditDetailInfoBO detail) {
+        try {
+            // arriveFee arrives as text. Non-numeric text makes new BigDecimal throw, and that is
+            // rethrown as 18006. MoneyUtils.BigDecimal2Long turns the amount into the long that is
+            // stored.
+            return MoneyUtils.BigDecimal2Long(new BigDecimal(detail.getArriveFee()));
+        } catch (Exception e) {
+            throw new BusinessException("18006", "金额转换异常：单据[" + obj.getBillNo() + "]稽核明细["
+                    + detail.getAuditDetailId() + "]到款金额[" + detail.getArriveFee() + "]，" + e);
         }
     }
 
@@ -446,8 +478,8 @@
                     if (item.getAuditDetailId() == null) {
                         throw new BusinessException("0001", "门店收银稽核单审核服务API入参,一级审批时[稽核明细id]不能为空！");
                     }
-                    // Only presence is checked here; the numeric format is checked later, when
-                    // doUpdateAuditDetail converts the amount.
+                    // Only presence is checked here; the numeric format is checked afterwards by
+                    // doCheckArriveFee, still before the first write.
                     if (item.getArriveFee() == null) {
                         throw new BusinessException("0001", "门店收银稽核单审核服务API入参,一级审批时[到款金额]不能为空！");
                     }
